In the video gallery detail panel, a buzz, a posted comment or a comment deletion is not tied to the video it was made on. If the user taps another video in the strip before the server answers, the answer is applied to the video now on screen, so the wrong counts and comments change. The previous video's comments also stay listed under the new one until its own arrive. Each answer should count for the video it was requested for and leave the newly shown one alone, and a switch should start with an empty comment list.

The strip lets the user change videos at any moment, and showVideo reassigns contentBean straight away. Requests already on their way still describe the earlier video. So for every answer, the question is which video it belongs to, and contentBean at arrival time is not a reliable reply to that.

getComments already deals with this. It stores contentBean in requested before sending, and on success it compares the two: if they differ, only the base callback sees the answer. The buzz request, the posted comment and the comment deletion do not do this. They hand mApiResponseCallBack over directly, and nothing in those calls remembers the video. The shared callback can then only work on contentBean as it stands when the answer comes, which is probably where its count changes go.

Take video A with a buzz count of "7" and video B with "2". The user buzzes A and taps B before the answer arrives. Under the present lines the answer goes straight to mApiResponseCallBack while contentBean is already B, so B most likely ends at "3" and A stays at "7". With the request bound to its video, requested is A and contentBean is B, so A's count becomes "8" and B keeps "2".

Deletion is the worse case, because it also concerns a row. The listener stores delPosition and sends the request with the shared callback. If B's comments have arrived by the time A's deletion is confirmed, that position refers to a row of a different list, and the shared handling probably removes B's comment at that index. With A at "4" comments, the right result is "3" for A and no row of B touched.

I want a single callback factory instead of three more copies of the check in getComments. currentVideoCallBack captures contentBean when the request is built, and forwards to mApiResponseCallBack while that video is still current. That way, everything that happens today for a user who stays on the video still goes through the same handling. getComments can use it as well: its tag, 21, matches neither count branch, so a stale comments answer still reaches only the base callback, exactly as now.

Dropping stale answers altogether would be simpler, and it is what getComments does. For a list of comments that is right, but a buzz or a comment that succeeded did change the earlier video, and its bean would keep the old number. So the stale branch adjusts requested itself: one more comment for tag 22, one fewer for tag 89, one more buzz for tag 31. A null buzz count starts from 0. It touches no views, does not fetch comments again and leaves the keyboard alone, since the user may by then be typing for the new video. The other obvious route, a field holding the last requested video, fails as soon as two requests overlap, while a captured local gives each request its own video.

Binding by contentBean has one weak spot. A's comments remain in recyclerView after the switch until B's answer replaces them, so a user who opens the list quickly could delete one of A's comments while contentBean is B, and the capture would then name the wrong video. Taking the adapter away in showVideo closes that gap, and it also stops A's comments from standing under B's title if B's request fails. The visible cost is an empty list for the short time the new comments are loading.

Some behaviour has to stay put. Failures are forwarded to mApiResponseCallBack whichever video is on screen, as getComments does today. The base onSuccess still runs exactly once in the stale branch, which matters because getUpdateCommentApi shows a progress indicator that the base callback probably dismisses. If the fragment is already detached when a stale answer arrives, I stop after the base call. Requests keep their tags and values, and VideoGalleryFragment creates this fragment the same way as before. The class comment says the shared callback receives every request, which no longer describes the route, so it needs rewording.

One narrow case remains. If the user goes from A to B and back to A before the answer arrives, requested equals contentBean again, so the answer takes the normal path even though A's comments may have been fetched anew in between. The present check in getComments accepts the same thing, and telling the visits apart would need a counter per visit. I leave that out.

A test should send a buzz, a comment and a deletion for one video, switch, deliver each success, and check that only the first video's count moves while the second's counts and comment rows stay as they are. The same three answers without a switch should still reach mApiResponseCallBack. Two more checks are useful: the comment list is empty right after a switch, and a late comments answer for the earlier video changes neither video's counts.

@@ -57,8 +57,9 @@
 
 /**
  * Holds the album, the current video and its counts, and the like and buzz state of one video
- * panel. The same callback, mApiResponseCallBack, receives every request the fragment sends, and
- * each answer is routed by the tag that request was sent with. The player only starts after
+ * panel. mApiResponseCallBack routes each answer by the tag its request was sent with. Comment
+ * and buzz requests reach it through currentVideoCallBack, which keeps an answer that arrives
+ * after a switch away from the video then on screen. The player only starts after
  * playVideo broadcasts an address, and playedUrl keeps that from happening twice for the same
  * address.
  */
@@ -272,6 +273,9 @@
         contentBean = albumList.get(pos);
         is_liked = "false";
         is_buzz = "false";
+        // The previous video's comments go at once, so none of them can be deleted as if it
+        // belonged to this video.
+        recyclerView.setAdapter(null);
         postHead.setText(contentBean.getTitle());
         postTitle.setText(contentBean.getDescription());
         celebNameTv.setText(contentBean.getCelebName());
@@ -314,18 +318,33 @@
         LocalBroadcastManager.getInstance(getBaseActivity()).sendBroadcast(intent);
     }
 
-    private void getComments() {
-        // Records which video the request was for. If the user switches videos before the answer
-        // arrives, the stale answer only reaches the base callback, so the new video's comments
-        // and counts are not overwritten.
+    /**
+     * Callback for a comment or buzz request about the video now on screen. A successful answer
+     * reaches mApiResponseCallBack only while that video is still the current one; after a switch
+     * it changes nothing but the counts of the video the request was for.
+     */
+    private ApiResponseCallBack currentVideoCallBack() {
         final ContentBean requested = contentBean;
-        ApiResponseCallBack commentsCallBack = new ApiResponseCallBack<BaseBean>() {
+        return new ApiResponseCallBack<BaseBean>() {
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 if (requested == contentBean) {
                     mApiResponseCallBack.onSuccess(response);
-                } else {
-                    super.onSuccess(response);
+                    return;
+                }
+                super.onSuccess(response);
+                if (getBaseActivity() == null) {
+                    return;
+                }
+                // No views here: they already show another video. A stale comments answer (tag 21)
+                // matches neither branch and is dropped.
+                int tag = Integer.parseInt(response.raw().request().header("header_tag"));
+                if (tag == 22 || tag == 89) {
+                    int commentCount = Integer.parseInt(requested.getCommentCount());
+                    requested.setCommentCount(String.valueOf(tag == 22 ? commentCount + 1 : commentCount - 1));
+                } else if (tag == 31) {
+                    int buzzCount = requested.getBuzzCount() != null ? Integer.parseInt(requested.getBuzzCount()) : 0;
+                    requested.setBuzzCount(String.valueOf(buzzCount + 1));
                 }
             }
 
@@ -335,6 +354,12 @@
                 mApiResponseCallBack.onFailure(response);
             }
         };
+    }
+
+    private void getComments() {
+        // If the user switches videos before the answer arrives, the new video's comments and
+        // counts are not overwritten.
+        ApiResponseCallBack commentsCallBack = currentVideoCallBack();
         // The primary id is sent as an empty string when it is null; the answer comes back as tag
         // 21 to mApiResponseCallBack.
         ApiClient.getRetrofitClient(false, false).postCommentListData(21, "get_comments",
@@ -389,7 +414,7 @@
                 AppPreference.getInstance(getBaseActivity()).getString("langId", AppConstants.LANG_ID[0]),
                 contentBean.getPrimaryId(), contentBean.getContentType(),
                 AppPreference.getInstance(getBaseActivity()).getString("isCeleb").equals("1") ? "1" : "2")
-                .enqueue(mApiResponseCallBack);
+                .enqueue(currentVideoCallBack());
     }
 
     private void getUpdateCommentApi(String comment) {
@@ -401,7 +426,7 @@
                 AppPreference.getInstance(getBaseActivity()).getString("userId"),
                 AppPreference.getInstance(getBaseActivity()).getString("sessionId"),
                 AppPreference.getInstance(getBaseActivity()).getString("langId", AppConstants.LANG_ID[0]),
-                contentBean.getPrimaryId(), contentBean.getContentType(), comment).enqueue(mApiResponseCallBack);
+                contentBean.getPrimaryId(), contentBean.getContentType(), comment).enqueue(currentVideoCallBack());
     }
 
     View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -610,7 +635,7 @@
             // supplies them.
             if (button == ListItemClickedButtonEnum.DELETE_CLICK) {
                 delPosition = position;
-                deleteComment(mApiResponseCallBack, "", (String) baseBeans[1], (int) baseBeans[2],
+                deleteComment(currentVideoCallBack(), "", (String) baseBeans[1], (int) baseBeans[2],
                         (int) baseBeans[0], "0");
             }
         }
